The download-error handling decides when to offer a "send feedback" dialog using fixed numbers: at least three counted errors spanning more than 5 seconds and less than 10 minutes, with a 5-minute pause after each offer. The app that installs the book-service handler cannot tune these rules or turn the offer off, for example in builds or deployments where support reports are not wanted. The host should be able to set the error count, the time window and the pause, or switch the offer off. The space and missing-folder dialogs must keep working either way, and the current behaviour must remain the default.

Today the inner DownloadErrorHandler hard-codes its whole reporting policy. In onDownloadError, for a non-null error with an Activity context, it counts every error that is not a NetworkErrorException. It records firstErrorTime on the first one, and from `errorCount >= 3` on it compares the span against the literals 5000 and 600000. isReportCooldown compares against 300000L. None of these numbers can be reached from outside. BookActionHandler is created with a plain no-arg constructor and handed to the service holder, so the only point of control the host has is the handler object itself, and it exposes nothing about this policy.

The need follows from the file's job. The handler turns download failures into UI: a feedback offer, a space dialog, or a missing-folder dialog. Whether a feedback prompt is appropriate, and how eagerly it should appear, is a product decision. It is not a property of the download code. A host that cannot reach its support channel, or that wants the prompt after two failures instead of three, has no choice today.

I want four values on BookActionHandler: the error count at which a report is considered, the lower span bound, the upper span bound, and the cooldown. They get public defaults equal to today's literals (3, 5000, 600000, 300000), so a handler nobody configures behaves exactly as before. A single setter, setErrorReportPolicy, takes all four together. A count of 0 or less switches the offer off. isErrorReportEnabled reports which state is in effect.

I considered passing the values into the DownloadErrorHandler constructor. That fits poorly. The tracker is created lazily on the first error, well after the host would configure anything. Its no-arg constructor is also part of a type that FeedbackClickListener refers to. DownloadErrorHandler is a non-static inner class, so it can read the outer fields directly at the moment each error arrives. That keeps a single source of truth and needs no constructor change. Since the values are read fresh on every error, a later policy change also takes effect on an already created tracker.

Taking all four values in one setter is deliberate, because they only make sense together. The setter rejects a negative minimum span or cooldown. It also rejects a maximum span that is not greater than the minimum, since that window could never contain a span and the offer would silently never appear. Throwing IllegalArgumentException there is better than storing a policy that looks enabled but cannot fire.

Changing the policy in the middle of a series of errors would mix the old and new thresholds. Suppose four errors are already counted under a threshold of 3, and the host raises the threshold to 5. The next error would then be judged against a firstErrorTime chosen under different rules. So the setter calls a new resetCounters on the tracker if one exists. That method clears errorCount and firstErrorTime only. lastReportTime and reportPending stay as they are, so a report already offered still holds off the next one for the new cooldown length. That seems right: the user just saw the prompt, whatever the new rules say.

For the switched-off state, the existing structure already helps. There is an empty branch for errors that are not counted, and the space and file checks sit after the whole counting block. I add the disabled condition to that first condition. Errors are then not counted at all. More importantly, the early `return` under isReportCooldown can never be reached, so the space and missing-folder dialogs always appear.

The threshold check needs one structural change. Today it is an `else if` after the `errorCount == 1` test. That is harmless with a threshold of 3, but with a threshold of 1 the first error would never be examined. I make the two tests independent `if`s. For the default threshold of 3 the behaviour is identical, because a count of 1 can never satisfy `>= 3`. For a threshold of 1, the first error sets firstErrorTime and is then checked at once. Its span of 0 cannot exceed a non-negative minimum, so the offer comes on a later error, whose span is measured from that first one. I accept that as the natural reading of the rule.

Here is one example with the defaults. Errors arrive at 0 s, 3 s and 8 s. Under the present lines the third error sees a span of 8000 ms, which is inside 5000..600000, so the dialog is offered and the count resets. The new lines read 3, 5000 and 600000 from the fields and give the same result. Now take a policy of (2, 1000, 60000, 0) with errors at 0 s and 2 s. Today nothing happens at 2 s because the count is only 2. Under the new lines the count reaches the threshold, the span of 2000 ms exceeds 1000 and is below 60000, so the dialog is offered. With a cooldown of 0, isReportCooldown is false right away.

A second example covers the disabled case. Take a policy of (0, 5000, 600000, 300000), and three IOExceptions saying "No space left on device" arrive during a cooldown left over from before. Today the third error would hit `isReportCooldown()` and return before the space dialog. Under the new lines none of them is counted, so the method never reaches that return, and all three show errorDialog.

Several comments become false and need mending. The class header should say the reporting policy can be changed. The outer onDownloadError comment speaks of "the three-error threshold". The errorCount field doc mentions "10 minutes". The isReportCooldown comment gives "300000 ms (5 minutes)". The counting block comments name the third error, 5 s, 10 min and "once the count is 3 or more". I reword them in terms of the configured values, keep the defaults in parentheses, and mark the trace as holding for the defaults.

Nothing a caller relies on changes. The no-arg constructor of BookActionHandler stays. The DownloadErrorHandler type that FeedbackClickListener holds keeps its name and constructor. buildErrorReport, the dialog reuse logic and the feedback bundle contents are not touched, so the report format the feedback screen sends stays the same. The new public constants, fields and methods are additions only.

A test should pin down the following. With defaults, three errors spanning between 5 and 600 seconds offer one report and reset the count, and the third error at 2 s offers nothing. After setErrorReportPolicy(2, 1000, 60000, 0), two errors 2 s apart offer a report. With a count of 0, no error is counted, and a space error during an old cooldown still shows its dialog. A maximum span equal to the minimum throws IllegalArgumentException. Changing the policy after two counted errors leaves errorCount at 0 but keeps reportPending.

@@ -5,7 +5,8 @@
  * against saved logins and copies credentials into AppConfig. The login binder is shared state:
  * bindService connects, setBinder stores the binder it is given, and unbindService clears it, so
  * login checks only act while a binder is held. Download failures go to one lazily created
- * DownloadErrorHandler that keeps its counters and dialogs across calls.
+ * DownloadErrorHandler that keeps its counters and dialogs across calls; when it offers a
+ * feedback report follows a policy that the host can change with setErrorReportPolicy.
  */
 package app;
 
@@ -61,6 +62,38 @@
 	 * The tag comes from the interface, so log lines from this class are tagged BookServiceApi.
 	 */
 	public static final String TAG = BookServiceApi.class.getSimpleName();
+
+	/**
+	 * Default number of counted download errors at which a feedback report is considered.
+	 */
+	public static final int DEFAULT_REPORT_ERROR_COUNT = 3;
+
+	/**
+	 * Default span, in ms, that the counted errors must exceed for a report to be offered.
+	 */
+	public static final long DEFAULT_REPORT_MIN_SPAN = 5000L;
+
+	/**
+	 * Default span, in ms, at or beyond which the counted errors are dropped and counting
+	 * restarts.
+	 */
+	public static final long DEFAULT_REPORT_MAX_SPAN = 600000L;
+
+	/**
+	 * Default time, in ms, after an offered report during which no further report is offered.
+	 */
+	public static final long DEFAULT_REPORT_COOLDOWN = 300000L;
+
+	/**
+	 * Counted errors needed before a report is considered; 0 or less turns the offer off.
+	 */
+	public int reportErrorCount = DEFAULT_REPORT_ERROR_COUNT;
+
+	public long reportMinSpan = DEFAULT_REPORT_MIN_SPAN;
+
+	public long reportMaxSpan = DEFAULT_REPORT_MAX_SPAN;
+
+	public long reportCooldown = DEFAULT_REPORT_COOLDOWN;
 
 	/**
 	 * Created on the first download error and then kept, so error counts, cooldown and dialogs
@@ -243,9 +276,36 @@
 
 	}
 
+	/**
+	 * Sets when a download failure offers a feedback report. A report is considered from the
+	 * errorCount-th counted error on, and offered when the errors span more than minSpan and less
+	 * than maxSpan ms; after an offer no other is made for cooldown ms. An errorCount of 0 or less
+	 * turns the offer off: errors are then not counted, but space and file dialogs still show.
+	 * Errors counted so far are dropped; the cooldown of a report already offered is kept.
+	 */
+	public void setErrorReportPolicy(int errorCount, long minSpan, long maxSpan, long cooldown) {
+		if (minSpan < 0 || cooldown < 0) {
+			throw new IllegalArgumentException("minSpan and cooldown must not be negative");
+		}
+		if (maxSpan <= minSpan) {
+			throw new IllegalArgumentException("maxSpan must be greater than minSpan");
+		}
+		reportErrorCount = errorCount;
+		reportMinSpan = minSpan;
+		reportMaxSpan = maxSpan;
+		reportCooldown = cooldown;
+		if (errorTracker != null) {
+			errorTracker.resetCounters();
+		}
+	}
+
+	public boolean isErrorReportEnabled() {
+		return reportErrorCount > 0;
+	}
+
 	@Override
 	public void onDownloadError(Context context, Book book, Throwable error) {
-		// Lazy creation keeps a single handler, so the three-error threshold counts errors across
+		// Lazy creation keeps a single handler, so the error threshold counts errors across
 		// calls.
 		if (errorTracker == null) errorTracker = new DownloadErrorHandler();
 		errorTracker.onDownloadError(context, book, error);
@@ -263,8 +323,9 @@
 		public CustomerDialog feedbackDialog;
 
 		/**
-		 * Number of errors counted since the last reset; it is reset to 0 when a report is offered
-		 * or when the errors span 10 minutes or more.
+		 * Number of errors counted since the last reset; it is reset to 0 when a report is offered,
+		 * when the errors span reportMaxSpan or more (10 minutes by default), or when the report
+		 * policy changes.
 		 */
 		public int errorCount;
 
@@ -286,8 +347,18 @@
 		}
 
 		public final boolean isReportCooldown() {
-			// True for 300000 ms (5 minutes) after a feedback dialog has been offered.
-			return reportPending && System.currentTimeMillis() - lastReportTime < 300000L;
+			// True for reportCooldown ms (300000 ms, 5 minutes, by default) after a feedback
+			// dialog has been offered.
+			return reportPending && System.currentTimeMillis() - lastReportTime < reportCooldown;
+		}
+
+		/**
+		 * Drops the counted errors so the next counted error becomes the first one again; the
+		 * cooldown of a report already offered is kept.
+		 */
+		public void resetCounters() {
+			errorCount = 0;
+			firstErrorTime = 0L;
 		}
 
 		public void onDownloadError(Context context, Book book, Throwable e) {
@@ -298,24 +369,28 @@
 
 			}
 			// A NetworkErrorException is not counted, but it still reaches the space and file
-			// checks below.
-			if (e instanceof NetworkErrorException || e == null) {
+			// checks below. While reports are turned off, no error is counted either.
+			if (e instanceof NetworkErrorException || e == null || !isErrorReportEnabled()) {
 			} else {
-				// From the third error on, offer feedback if the errors span 5 s to 10 min
+				// From the reportErrorCount-th error on (the third by default), offer feedback if
+				// the errors span more than reportMinSpan and less than reportMaxSpan (5 s to
+				// 10 min by default)
 				errorCount++;
-				// Trace: errors at 0 s, 3 s and 8 s: the first sets firstErrorTime, the second
-				// does nothing, and at the third the span is 8000 ms, which is inside the range,
-				// so a report is offered and the count resets. If the third error comes at 2 s,
-				// nothing happens and the count stays at 3, so the next error checks again.
+				// Trace with the defaults: errors at 0 s, 3 s and 8 s: the first sets
+				// firstErrorTime, the second does nothing, and at the third the span is 8000 ms,
+				// which is inside the range, so a report is offered and the count resets. If the
+				// third error comes at 2 s, nothing happens and the count stays at 3, so the next
+				// error checks again.
 				if (errorCount == 1) {
 					firstErrorTime = System.currentTimeMillis();
-				}else if(errorCount >= 3){
+				}
+				if(errorCount >= reportErrorCount){
 					// This return leaves the whole method, so during the cooldown the space and
-					// file dialogs are also skipped once the count is 3 or more.
+					// file dialogs are also skipped once the count reaches reportErrorCount.
 					if (isReportCooldown()) { return; }
 					long timeFromFirstError = System.currentTimeMillis() - firstErrorTime;
 					AppLog.infoDefault("timeFromFirstError　"+timeFromFirstError);
-					if (timeFromFirstError > 5000 && timeFromFirstError < 600000){
+					if (timeFromFirstError > reportMinSpan && timeFromFirstError < reportMaxSpan){
 						errorCount = 0;
 						FeedbackMessage feedbackMessage = buildErrorReport(context, book, e);
 						Bundle extras = new Bundle();
@@ -323,9 +398,10 @@
 						showFeedbackDialog(context, extras);
 						lastReportTime = System.currentTimeMillis();
 						reportPending = true;
-					}else if (timeFromFirstError >= 600000) {
-						// After 10 minutes or more, the count restarts from 0, so the next error
-						// becomes the first error and sets a new firstErrorTime.
+					}else if (timeFromFirstError >= reportMaxSpan) {
+						// After reportMaxSpan or more (10 minutes by default), the count restarts
+						// from 0, so the next error becomes the first error and sets a new
+						// firstErrorTime.
 						errorCount = 0;
 					}
 				}
